The follow-up detail screen loads its list from either the buy or the sale service, and each branch carries its own full copy of the same response handling: the same append-or-replace step on success, the same toast and empty-box state on error, and the same pull reset when the call finishes. The two copies already differ in their comments and could drift apart in behaviour with the next fix. The handling should live in one place and serve both services, and the type checks in loading and row taps should be simpler. Nothing should change for the user.

Right now loadData builds or updates the single BuyFollowUpDetailRequest, marks canLoadData false, shows the loading box and then branches on type. The "buy" branch calls getBuyFollowUpListDetail and the "sale" branch calls getSaleFollowUpListDetail, and each passes its own anonymous BussinessCallBack<List<BuyFollowUpDetailList>>. Both callbacks have the same three methods. onSuccess appends on LOAD_MORE, otherwise clears and appends, notifies the adapter and then calls box.show(count, false, false). onBussinessException toasts the message and calls box.show(count, false, true). onFinish resets canLoadData and reverts the refresh view.

The bodies match statement for statement. Only the method order and the comments differ, and the sale copy has no explanation of why a refresh clears first or why the view is reverted. That is the weakness. Any change to how a page is merged, such as deduplicating rows or handling an empty page on load-more, has to be made twice. Someone reading the sale branch sees unexplained code that only looks like the buy branch. Two services that return the same row type should not need two copies of the handler.

The fix follows from the one thing that really differs, which is the service method called. I will move the callback into a private factory method that takes the refresh action, because the action is the only outside value the callback reads besides the activity's own fields. The two branches then become one-line calls that pass request and the callback from that factory. The factory returns a fresh callback on every call, as the inline code does today, so no state is shared between requests. That matters because action differs per call and a reused instance would capture the wrong one.

One option the code seems to suggest is to build a single callback local inside loadData before the branch and pass it to whichever service is picked. I prefer the separate method. A local anonymous class that spans forty lines in the middle of loadData keeps the method just as long and hard to scan. A named method also gives the shared handling one obvious home and a short doc comment. Another option is to pick the service method by reflection or through a small interface wrapper, but that adds machinery for two calls and clouds the code more than it helps.

While I am in onSuccess I will flatten the append-or-replace step. Both arms of the inner if call adapter.addRows(responseInfo.result), and the only difference is that the non-LOAD_MORE arm calls adapter.clear() first. So it becomes "if the action is not LOAD_MORE, clear", followed by one addRows and the notifyDataSetChanged. Order matters here: clear has to run before addRows, and it still does. The existing comment that explains appending and clearing still applies word for word, so I keep it with the merged code, along with the comments on the error flag and on reverting.

The type checks are also noisier than they need to be. Both loadData and onItemClick test type != null && "buy".equals(type). Calling equals on the literal already returns false for a null type, so the null check adds nothing. onItemClick is also inconsistent, since its sale branch omits the null check and is written as }else if("sale".equals(type)){ without the spacing used everywhere else. I will make both places read "buy".equals(type) and "sale".equals(type), in the file's usual spacing. A null type still sends no request and still ignores row taps, so the field comment about a missing type extra stays true.

Take a first load with type "sale" that returns ten rows into an empty adapter. Today the sale callback sees action NONE, so it clears, adds the ten rows, notifies, and box.show gets count 10 with false, false. With the shared callback, NONE is not LOAD_MORE, so it clears, adds the ten rows, notifies, and box.show again gets 10, false, false. Now take a load-more on a buy list with twenty rows. The request asks for page 20 / PAGE_SIZE + 1, which is 3 when the page size is 10. If five rows come back, both the old and the new code skip the clear, append them, and end at twenty-five rows.

Then consider a null result and an error. With a null result both versions leave the rows alone and call box.show(count, false, false). A business error toasts the server's message and calls box.show(count, false, true) with the rows kept. That was true of both old copies and holds for the single new one. onFinish still calls super.onFinish(), sets canLoadData back to true and reverts the refresh view with NONE, whichever service answered.

Some behaviour stays exactly as it is on purpose. canLoadData = false and box.show(adapter.getCount(), true, false) still run before the branch, so a null or unknown type still leaves the loading state on without a request. That is an existing quirk, and fixing it is a separate change from removing the duplication. The early return on a short last page and the "没有更多......" toast sit above the branch and are not touched. The action parameter of loadData stays final. It no longer has to be, but keeping it final costs nothing and keeps the signature as it is.

The factory only uses names the file already uses: BussinessCallBack, ResponseInfo, BuyFollowUpDetailList, PullToRefreshView.FreshActionType, Utils, adapter, box, refreshView and canLoadData. All of these are already imported or are fields, so no new imports are needed. Its parameter is declared final because the anonymous class reads it. The method is private, so no other class sees a new name. The adapter in the backlog package that starts this activity keeps passing the same extras and sees no difference.

A test should pin down that the two types behave the same. With a stubbed AllocationService, a refresh under each type should clear and replace the rows. A load-more should append after a full page and toast without a request after a short page. A business error should keep the rows on screen and use the error flag. onFinish should re-enable loading and revert the view in every case. Row taps should open the buy detail for "buy", the sale detail for "sale", and do nothing for a null type.

Once the handler lives in one method, a later change to page merging or error display is made once and applies to both services. The sale path also picks up the explanatory comments it lacked. The lists, toasts, box states and navigation all stay as they are today.

@@ -153,87 +153,56 @@
 
 		canLoadData = false;
 		box.show(adapter.getCount(), true, false);
-		// Only "buy" and "sale" send a request; any other type leaves the list as it is.
-		if (type != null && "buy".equals(type)) {
-			service.getBuyFollowUpListDetail(request,
-					new BussinessCallBack<List<BuyFollowUpDetailList>>() {
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<List<BuyFollowUpDetailList>> responseInfo) {
-
-							// A null result keeps the current rows. Otherwise a load-more appends,
-							// while a refresh or first load clears first, so page 1 does not show
-							// up twice.
-							if (responseInfo.result != null) {
-								if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-									adapter.addRows(responseInfo.result);
-								} else {
-									adapter.clear();
-									adapter.addRows(responseInfo.result);
-								}
-								adapter.notifyDataSetChanged();
-							}
-
-							box.show(adapter.getCount(), false, false);
-						}
-
-						@Override
-						public void onBussinessException(int errorCode,
-								String errorMessage) {
-							Utils.toast(FollowUpDetailActivity.this, errorMessage);
-
-							// The error path passes the current count with the third flag set, and
-							// rows already loaded stay on screen.
-							box.show(adapter.getCount(), false, true);
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							canLoadData = true;
-
-							// Reverting releases the pull header or footer so that another pull
-							// can start.
-							refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-						}
-					});
-		} else if (type != null && "sale".equals(type)) {
-			service.getSaleFollowUpListDetail(request,
-					new BussinessCallBack<List<BuyFollowUpDetailList>>() {
+		// Only "buy" and "sale" send a request; any other type leaves the list as it is. Both
+		// services return the same row type, so one callback serves either answer.
+		if ("buy".equals(type)) {
+			service.getBuyFollowUpListDetail(request, createFollowUpCallBack(action));
+		} else if ("sale".equals(type)) {
+			service.getSaleFollowUpListDetail(request, createFollowUpCallBack(action));
+		}
+	}
 						
-						@Override
-						public void onBussinessException(int errorCode,
-								String errorMessage) {
-							Utils.toast(FollowUpDetailActivity.this, errorMessage);
-
-							box.show(adapter.getCount(), false, true);
-						}
-
-						@Override
-						public void onSuccess(
-								ResponseInfo<List<BuyFollowUpDetailList>> responseInfo) {
-							if (responseInfo.result != null) {
-								if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-									adapter.addRows(responseInfo.result);
-								} else {
-									adapter.clear();
-									adapter.addRows(responseInfo.result);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							box.show(adapter.getCount(), false, false);
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							canLoadData = true;
-
-							refreshView.revert(PullToRefreshView.FreshActionType.NONE);
-						}
-					});
-		}
+	/**
+	 * Builds the callback shared by the buy and sale follow-up requests for the given action.
+	 */
+	private BussinessCallBack<List<BuyFollowUpDetailList>> createFollowUpCallBack(
+			final PullToRefreshView.FreshActionType action) {
+		return new BussinessCallBack<List<BuyFollowUpDetailList>>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<List<BuyFollowUpDetailList>> responseInfo) {
+
+				// A null result keeps the current rows. Otherwise a load-more appends, while a
+				// refresh or first load clears first, so page 1 does not show up twice.
+				if (responseInfo.result != null) {
+					if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
+						adapter.clear();
+					}
+					adapter.addRows(responseInfo.result);
+					adapter.notifyDataSetChanged();
+				}
+
+				box.show(adapter.getCount(), false, false);
+			}
+
+			@Override
+			public void onBussinessException(int errorCode, String errorMessage) {
+				Utils.toast(FollowUpDetailActivity.this, errorMessage);
+
+				// The error path passes the current count with the third flag set, and rows
+				// already loaded stay on screen.
+				box.show(adapter.getCount(), false, true);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				canLoadData = true;
+
+				// Reverting releases the pull header or footer so that another pull can start.
+				refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+			}
+		};
 	}
 
 	@Override
@@ -251,9 +220,9 @@
 			long id) {
 		// Buy rows convert the pid with Utils.toNumeric. Sale rows use Integer.parseInt, which
 		// throws NumberFormatException if the pid is not a plain integer.
-		if (type != null && "buy".equals(type)) {
+		if ("buy".equals(type)) {
 			CluesDetailActivity.actionStart(this, Utils.toNumeric(list.get(position).getPid()));
-		}else if("sale".equals(type)){
+		} else if ("sale".equals(type)) {
 			Intent intent = new Intent(this, SaleClueDetailActivity.class);
 			intent.putExtra("id", Integer.parseInt(list.get(position).getPid()));
 			startActivity(intent);
